The summary shown after a target data refresh cannot be trusted. A block is listed as refreshed successfully even when updating its target or constraint set from a paramfile failed, and a block whose template is not an acquisition template is missing from the summary altogether. The summary should say which updates failed for which block, and mention the blocks passed over for their template type, so users know what needs attention.

In doRefresh, each parameter of type "paramfile" triggers two independent updates, one on the target and one on the constraint set, each in its own try block. When one throws, the catch shows an error dialog and the loop carries on. After the loop, the line with "Refresh successfully" goes into msgLog_ regardless of what happened. The failure is known only inside the catch and is gone once the dialog is closed. Separately, the check on the template type has no else branch, so a block with a signature of any other type leaves no trace in the log.

Take a block "OB1" in run "RunA" with one paramfile parameter named "P1" whose target update throws. Today the user dismisses a dialog and then reads "RunA / OB1 - Refresh successfully", which contradicts it. With the change the entry becomes "RunA / OB1 - Refresh incomplete", followed by an indented "P1: target not updated". If the same block had a signature of type "science", the log gets nothing now; it will get "RunA / OB1 - Not refreshed, not an acquisition template".

I collect the failures in a StringBuffer local to the block, created before the parameter loop, and pick the wording after the loop by whether it is empty. A boolean would be enough to avoid the false success, but with several paramfiles the user would still have to remember which dialog named which one. Writing straight to msgLog_ from the catches would place the failures above the heading of the block they belong to. I also keep the dialogs: they carry the exception message, and the loop deliberately continues after them. The summary repeats only the parameter name and the part concerned, which keeps it short and avoids printing a missing exception message.

Both updates can fail for the same paramfile, and that gives two lines under the block, target first. The word "incomplete" also has to cover the case where every update fails, so I avoid wording that promises something was applied. Whether a failing update may leave the target half changed depends on updateFromParamFileParameter, which still has to be checked; the summary makes no claim about it. A block whose updates all pass keeps exactly its present line, and so does an acquisition template with no paramfile parameter, because its buffer stays empty. Two comments become false, the one about skipping without a log entry and the one about the success line, so they change along with the code.

A test should pin down the log text for a clean refresh, a target failure alone, a constraint set failure alone, both together, and a template of another type. It should also run two blocks in a row, the first failing and the second clean, to confirm that failures do not carry over. MainWindow only constructs the action with the device and the folder view, so it is unaffected.

@@ -175,8 +175,11 @@
                     if (!obsBlock.isCheckedIn()) {
                         if ((tsig = obsBlock.getTemplateSignature()) != null) {
                             // Only acquisition templates carry target data; other template types
-                            // are skipped without a log entry.
+                            // are left alone and only get a log line saying so.
                             if (tsig.getTemplateType().equals("acquisition")) {
+                                // One line for each update that fails, listed under the block in
+                                // the summary.
+                                StringBuffer failures = new StringBuffer();
                                 Parameter[] plist = tsig.getParamList();
                                 for (int i = 0; i < plist.length; i++) {
                                     // The cast below depends on every parameter of type
@@ -193,6 +196,7 @@
                                             String name = pfp.getParameterName();
                                             String msg = "Error while refreshing paramfile\n" +
                                             name + ":\n" + e.getMessage() + "\nTarget info was not updated.";
+                                            failures.append("    " + name + ": target not updated\n");
                                             // Do not terminate immediately, as there could be more targets
                                             JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(), msg,
                                                     "Error in paramfile", JOptionPane.ERROR_MESSAGE);
@@ -208,14 +212,23 @@
                                             String name = pfp.getParameterName();
                                             String msg = "Error while refreshing paramfile\n" +
                                             name + ":\n" + e.getMessage() + "\nConstraint Set info was not updated.";
+                                            failures.append("    " + name + ": constraint set not updated\n");
                                             JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(), msg,
                                                     "Error in paramfile", JOptionPane.ERROR_MESSAGE);
                                         }
                                     }
                                 }
-                                // The success line is written even when a paramfile update failed;
-                                // those failures were reported in their own dialogs.
-                                msgLog_.append("\n" + obsName + " / " + obsId + " - Refresh successfully\n");
+                                // The success line is written only when no paramfile update failed;
+                                // otherwise the summary names each part that was not updated.
+                                if (failures.length() == 0) {
+                                    msgLog_.append("\n" + obsName + " / " + obsId + " - Refresh successfully\n");
+                                } else {
+                                    msgLog_.append("\n" + obsName + " / " + obsId + " - Refresh incomplete\n");
+                                    msgLog_.append(failures.toString());
+                                }
+                            } else {
+                                msgLog_.append("\n" + obsName + " / " + obsId +
+                                        " - Not refreshed, not an acquisition template\n");
                             }
                         } else {
                             msgLog_.append("\n" + obsName + " / " + obsId + " -  No Target Data found\n");
